When the spell checker switches locale and the dictionary fails to load, it still reports and saves the new locale as current. Callers have no way to learn that its dictionary is missing. Let them ask whether the current locale's dictionary actually loaded, so a screen can warn the user.

setLocale assigns currentLocale, calls loadDictionary and drops the result, then stores the locale string and notifies listeners. The comment there admits that both the field and the preference change even when loading fails. After a failure, getCurrentLocale therefore names a locale whose dictionary may not be in use, and nothing tells a caller so. The general options panel fills its language selection from getCurrentLocale and calls setLocale when the choice differs, so it is a natural place to show such a warning later.

loadDictionary already returns the answer, so I keep it in a boolean next to currentLocale and expose it as isCurrentLocaleLoaded. The alternatives are rolling back to the earlier locale or throwing from setLocale, but both change what existing callers get: the saved preference and the selected language would differ, or a call that returns today would fail. A query leaves that behaviour alone.

The timing needs care. Loading also reapplies the saved option flags, and that sends events before loadDictionary returns. A listener asking at that moment would otherwise read the outcome of the previous locale, so I set the field to false before the load. The event setLocale sends itself comes after the assignment, so listeners see the final answer there. A session supplied through setSession does not touch the value, because it describes the last locale change only; the new method's comment says so. The field has no initializer, so it starts as false, and the setLocale call during construction then sets it.

Suppose fr is a supported locale and its load fails. Today getCurrentLocale gives fr, "fr" is saved, and the failure is lost to the caller. With the change those two results are the same, and isCurrentLocaleLoaded gives false. If the load succeeds, it gives true. A test should pin down both cases, a success followed by a failure, and the value a listener reads during the last event of a locale change.

@@ -442,6 +442,18 @@
         return currentLocale;
     }
 
+    private boolean currentLocaleLoaded;
+
+    /**
+     * Tells whether the last locale change loaded the dictionary of the current locale. When false,
+     * the session may still be that of an earlier locale, or missing; a session passed to
+     * setSession does not alter this value.
+     */
+    public boolean isCurrentLocaleLoaded()
+    {
+        return currentLocaleLoaded;
+    }
+
     /**
      * Example: an unsupported locale is swapped for LocaleManager's fallback, and if that is also
      * unsupported, for defaultLocale.
@@ -460,9 +472,11 @@
 
         this.currentLocale = locale;
 
-        // The result is ignored, so currentLocale and the saved preference change even when
-        // loading fails.
-        loadDictionary(currentLocale);
+        // currentLocale and the saved preference change even when loading fails, so the outcome is
+        // kept for isCurrentLocaleLoaded. It is cleared first because the flag events sent during
+        // the load come before the outcome is known.
+        currentLocaleLoaded = false;
+        currentLocaleLoaded = loadDictionary(currentLocale);
         PreferenceStore.getInstance().setString(KEY_LOCALE, currentLocale.toString());
         this.notifyListeners(new SpellCheckEvent(this));
 
